The a14 compatExt model keeps its child elements as raw XML, so they survive a read and write. A caller, though, has no way to look at those children, replace them, drop them or add new ones. A fresh extension can also only be built empty and then given its spid in a second step. Anyone who builds or adjusts drawing extensions in code therefore cannot produce a compatExt that carries children at all.

Wanted: callers can read, replace, clear and append the raw child XML, and can create an extension with its spid in one step. Parsing and output for existing documents must not change.

Today the class has two pieces of state. `spid` has a getter and a setter. `rawContentXml` is written only by the parsing loop and `clone`, and read only by those and `toString`. During parsing, each child start tag other than a compatExt tag in this namespace goes through `RawXmlElement.read`, then through `Util.declareCompatibilityPrefixes`. The result is concatenated onto `rawContentXml` with an inline ternary. When there were no children the field stays null, and `toString` writes the self-closing form.

The gap is plain from the outside. The only way to get children into an instance is to parse them from a stream. A caller who builds a compatExt from scratch, or who wants to strip or swap what a document carried, has no handle on the field. Creating a new extension also takes the no-argument constructor plus a `setSpid` call. That is clumsy for the common case where spid is the only thing being set.

I want to expose the field through a getter and a setter, and add an append method. The append method takes over the concatenation the parser already does. Routing the loop through `appendRawContentXml(rawXML)` keeps one definition of how children are joined: in document order, starting from null. The parser and callers then cannot drift apart. The alternative would be to model the children as a list of `RawXmlElement` objects. That would change the field's type, the clone logic and the output loop. It would also need a way to build such elements from strings, which this class does not have. A plain string matches how the class already stores and emits the children, so I stay with it.

The append method ignores null, so a caller can pass through an optional value without checking it first. The setter accepts null and treats it as "no children", which is exactly what the field comment and `toString` already mean by null. An empty string is passed through unchanged. `toString` only tests for null, so an empty string gives an opening and closing tag with nothing between them. That is still well-formed and equivalent, so I do not normalise it.

Callers supply the XML themselves, so the new methods do not run `Util.declareCompatibilityPrefixes`. That step belongs to text pulled out of a larger document, where prefixes may be declared on ancestors. A caller writing XML by hand is expected to declare its own namespaces. The javadoc says "well-formed child elements" to make clear that nothing is escaped or checked. The field comment currently says the value is null only when the element was empty. I am rewording it, because a caller can now clear the children, and it should mention that the value can be replaced or extended.

The new `CompatibilityExtension(String spid)` constructor just stores the argument, with null meaning no attribute, as it does for the field. It does not clash with the existing reader constructor, because the parameter types differ. `Extension` calls `new CompatibilityExtension(reader)`, and that still resolves to the reader overload. `clone` already copies both fields, so a copy made after an append carries the appended children. Since strings are immutable, later appends on the original do not leak into the copy.

Two examples. Parsing `<a14:compatExt spid="s1"><x:foo/></a14:compatExt>` works exactly as before: the parser appends the processed outer XML of `x:foo` starting from null, and the output keeps the spid and the child. Under the current code, building `new CompatibilityExtension()`, calling `setSpid("s1")` and printing it can only give the self-closing `<a14:compatExt xmlns:a14="..." spid="s1"/>`. With the new members, `new CompatibilityExtension("s1")` followed by `appendRawContentXml("<y/>")` prints `<a14:compatExt xmlns:a14="..." spid="s1"><y/></a14:compatExt>`. Calling `setRawContentXml(null)` afterwards brings back the self-closing form.

Tests should check several things. A parsed element with two children should report them concatenated in order through the getter. Appending to a parsed instance should put the new XML after the existing children. Appending null should leave the state alone. Setting null should give self-closing output. The spid constructor should behave like the no-argument constructor plus `setSpid`, including when the spid is null.

@@ -24,13 +24,23 @@
 	private String spid;
 
 	/**
-	 * Child elements concatenated in document order, or null when the element was empty.
+	 * Child elements concatenated in document order, or null when the element was empty or the
+	 * children have been cleared; callers may replace or extend it through the accessors below.
 	 */
 	private String rawContentXml;
 
 	public CompatibilityExtension()
 	{
 
+	}
+
+	/**
+	 * Creates an extension with the given shape identifier and no child elements.
+	 * @param spid	value for the spid attribute, or null to leave it out.
+	 */
+	public CompatibilityExtension(String spid)
+	{
+		this.spid = spid;
 	}
 
 	public CompatibilityExtension(InternalXMLStreamReader reader) throws XMLStreamException
@@ -52,7 +62,7 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && !(reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI() != null && reader.get().getNamespaceURI().equals(NAMESPACE)))
 			{
 				String rawXML = Util.declareCompatibilityPrefixes(RawXmlElement.read(reader.get()).getOuterXml());
-				this.rawContentXml = (this.rawContentXml != null) ? this.rawContentXml + rawXML : rawXML;
+				appendRawContentXml(rawXML);
 			}
 
 			// The only way out of the loop, so parsing continues until the end tag for compatExt
@@ -117,4 +127,36 @@
 	{
 		spid = value;
 	}
+
+	/**
+	 * Gets the raw XML of the child elements.
+	 * @return	child elements in document order, or null when there are none.
+	 */
+	public String getRawContentXml()
+	{
+		return rawContentXml;
+	}
+
+	/**
+	 * Replaces the raw XML of the child elements.
+	 * @param value	well-formed child elements, or null to write an empty compatExt element.
+	 */
+	public void setRawContentXml(String value)
+	{
+		rawContentXml = value;
+	}
+
+	/**
+	 * Appends one or more child elements after those already present.
+	 * @param value	well-formed child elements; null is ignored.
+	 */
+	public void appendRawContentXml(String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		rawContentXml = (rawContentXml != null) ? rawContentXml + value : value;
+	}
 }
